The approval detail tests open every screen from one fixed audit instance, so the close-approval check cannot tell whether the id and extensionApplicationId in the request really come from the opened instance or from a single fixed set of values. Add a way to open the detail from an instance with other ids, codes and extension id. Add a case that agrees on such an instance and checks that the request follows it, while the audit instance and task ids still come from the list row.

Today every test goes through openDetail, and openDetail stubs getInstBO with the one constant INST. That instance carries apply_biz_id x1, audit_code SP-001, and a form_data text with code XC-001 and extensionApplicationId e1. The agree test then asserts that closeApprove was sent with id x1 and extensionApplicationId e1, and that innerAuditHandleParam holds pi1 and tk1 from the list row. Those assertions are correct for the one instance, but with only one instance in play they cannot show that the screen reads these values from the answer it receives. A screen that kept values from an earlier open, or took them from anywhere other than the loaded instance, would pass just the same.

The header comment already says the request is "built from the list row and the instance". To test that claim properly I need a second instance whose values differ in each id and code that the request or the screen copies, and a test that opens it and checks that the new values arrive.

The first choice is how to produce the second instance. INST is a hand-escaped JSON text holding another JSON text in form_data, so the quotes inside form_data are escaped twice. Writing a second full literal would repeat that awkward escaping and every unrelated field, and the two copies would drift apart. Making INST itself a template would change a package-visible constant that other tests may read. So INST stays exactly as it is, and a small static helper, inst, returns INST with four values swapped: business id, audit code, order code and extension id.

The swap works by plain text replacement. Each value is matched together with the quotes around it, so only that field is touched. In INST the business id appears as "x1" and the audit code as "SP-001", both with plain quotes. The order code and extension id sit inside form_data, where each quote is preceded by a backslash, so those two patterns include the backslash-quote pairs. A pattern with plain quotes around XC-001 would not match inside form_data, because the character after XC-001 there is a backslash and not a quote. Matching on the quoted forms also keeps e1 from hitting some other part of the text. Within INST, e1 appears only as the extension id, but the quoted pattern makes that safety part of the helper itself. The caller has to pass values that need no JSON escaping. Plain ids like x2 or XC-002 are fine, and the helper's comment says as much.

As an example, inst("x2", "SP-002", "XC-002", "e2") gives an instance whose apply_biz_id is x2 and audit_code is SP-002, and whose form_data reads code XC-002 and extensionApplicationId e2. flowType, applyReason, applyTaskId, audit_type, audit_sub_type and the other fields stay as they are in INST. inst("x1", "SP-001", "XC-001", "e1") gives back a text equal to INST.

The second piece is openDetail. It currently hard-codes INST in the getInstBO answer and waits for "SP-001" in detail_tv_shenpidanhao as its sign that the instance answer has been handled. If it stubbed another instance but still waited for SP-001, it would time out, because the screen would show SP-002. So openDetail takes the instance text and the audit code to wait for. The no-argument form stays and passes INST and SP-001. The existing agree test, the opinion test and the check-bill test keep their exact behaviour: the same stub, the same row, the same wait. Passing the audit code next to the instance is simpler than parsing it back out of the JSON, and it makes it obvious in the test which code the wait depends on.

The new test mirrors the agree test. It stubs closeApprove with state true, opens the detail from the x2/SP-002/XC-002/e2 instance, and checks that the type label still reads 强制关闭-巡查强制关闭. The audit type and subtype are unchanged, so the label must not move. It then checks that the code view shows XC-002. After typing an opinion and tapping agree, it waits for the screen to finish and the 审批成功 toast, as the existing test does. The body must then carry id x2 and extensionApplicationId e2. That difference from x1 and e1 is the whole point.

The same test also pins down the other half of the mix: auditInsId is still pi1 and auditTaskId is still tk1. Those come from ApprovalActivityTest.ROW, and the list row is the same in both tests. This shows that changing the instance does not leak into the list-row fields, and that the list-row values are not taken from the instance. I leave the comment and actionName assertions to the existing test, because they do not depend on the instance.

Some edge cases stay out of scope. I do not vary audit_sub_type, because other subtypes probably send to a different endpoint, and this file only knows the patrol closeApprove path. I also do not vary applyTaskId or the history answer, since nothing in these tests reads them. The check-bill test keeps using openDetail with no arguments. Its getTypeId and waitDetail stubs are tied to XC-001, and its behaviour does not change.

A few comments have to follow. The class header should say that openDetail can stub INST or a variant built by inst, and that the close-approval check also runs on a second instance. The INST doc comment should point to inst for variants. The comment above the wait in openDetail names SP-001, so it has to speak of the given audit code instead.

Nothing outside this file changes. INST keeps its name, type and value. openDetail was private, and its no-argument form still exists. ApprovalActivityTest's helpers, WorkTab and ApiServer are called exactly as they are now. No check is dropped or loosened. The one new test adds assertions, and the existing tests run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the approval detail screen, opened from the first to-do row of the
- * approvals list. openDetail stubs the audit instance and an empty history, opens the list through
- * ApprovalActivityTest's helpers, and waits until the audit code shows. The tests then check the
- * close-approval request built from the list row and the instance, the rule that an opinion is
+ * approvals list. openDetail stubs an audit instance (INST, or a variant built by inst) and an
+ * empty history, opens the list through ApprovalActivityTest's helpers, and waits until that
+ * instance's audit code shows. The tests then check the close-approval request built from the list
+ * row and the instance, also for a second instance with other ids, the rule that an opinion is
  * required, and that the order code opens the inspection check bill.
  */
 package com.example.shimaostaff.activity;
@@ -32,12 +33,24 @@
 public class ApprovalDetailActivityTest {
     /**
      * Audit instance; form_data is a JSON text inside the JSON, so its quotes are escaped twice,
-     * and it supplies code XC-001 and extensionApplicationId e1.
+     * and it supplies code XC-001 and extensionApplicationId e1. inst builds variants of it.
      */
     static final String INST = "{\"data\":{\"workorder_audit_model\":{\"apply_biz_id\":\"x1\",\"audit_code\":\"SP-001\",\"audit_type\":\"INNER_AUDIT_FORCE_CLOSE\","
             + "\"audit_sub_type\":\"FORCE_CLOSE_PATROL\",\"divide_name\":\"一期\",\"apply_user\":\"李四\",\"apply_date\":\"2024-05-01 09:00\","
             + "\"form_data\":\"{\\\"code\\\":\\\"XC-001\\\",\\\"flowType\\\":\\\"巡查\\\",\\\"applyReason\\\":\\\"设备已拆除\\\",\\\"extensionApplicationId\\\":\\\"e1\\\",\\\"applyTaskId\\\":\\\"at1\\\"}\"}}}";
     private ApiServer api;
+
+    /**
+     * INST with its business id, audit code, order code and extension id swapped for the given
+     * ones. Each value is matched with the quotes around it, so only that one field changes; the
+     * values must need no JSON escaping.
+     */
+    static String inst(String bizId, String auditCode, String code, String extensionId) {
+        return INST.replace("\"x1\"", "\"" + bizId + "\"")
+                .replace("\"SP-001\"", "\"" + auditCode + "\"")
+                .replace("\\\"XC-001\\\"", "\\\"" + code + "\\\"")
+                .replace("\\\"e1\\\"", "\\\"" + extensionId + "\\\"");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -51,16 +64,21 @@
 
     /** The approvals list's to-do row opens the approval detail; it loads the audit instance. */
     private ApprovalDetailActivity openDetail() throws Exception {
+        return openDetail(INST, "SP-001");
+    }
+
+    /** Opens the approval detail on the given instance and waits until its audit code shows. */
+    private ApprovalDetailActivity openDetail(String instance, String auditCode) throws Exception {
         // Both answers are stubbed before the row is tapped, because the detail loads the instance
         // and its history when it opens.
-        api.answer("/bpm-runtime/runtime/instance/v1/getInstBO", INST)
+        api.answer("/bpm-runtime/runtime/instance/v1/getInstBO", instance)
                 .answer("/workOrder/workOrder/workOrderInnerAudit/v1/getAuditHisByAuditId", "{\"total\":0,\"rows\":[]}");
         ApprovalActivity approvals = ApprovalActivityTest.openApprovals(api, ApprovalActivityTest.ROW);
         ApprovalActivityTest.firstRow(approvals).performClick();
         ApprovalDetailActivity detail = WorkTab.follow(approvals, ApprovalDetailActivity.class);
         TextView number = detail.findViewById(R.id.detail_tv_shenpidanhao);
-        // The audit code SP-001 showing is the sign that the instance answer has been handled.
-        ApiServer.waitUntil(() -> "SP-001".contentEquals(number.getText()));
+        // The instance's audit code showing is the sign that the instance answer has been handled.
+        ApiServer.waitUntil(() -> auditCode.contentEquals(number.getText()));
         return detail;
     }
 
@@ -84,6 +102,27 @@
         assertEquals("tk1", handle.getString("auditTaskId"));
         assertEquals("同意关闭", handle.getString("comment"));
         assertEquals("agree", handle.getString("actionName"));
+    }
+
+    @Test
+    public void agreeingSendsTheIdsOfTheOpenedInstance() throws Exception {
+        api.answer("/resource-workorder/res-order/patrol/closeApprove", "{\"state\":true}");
+        // A second instance whose business id, audit code, order code and extension id all differ
+        // from INST, so values read from the answer can be told apart from fixed ones.
+        ApprovalDetailActivity detail = openDetail(inst("x2", "SP-002", "XC-002", "e2"), "SP-002");
+        assertEquals("强制关闭-巡查强制关闭", ((TextView) detail.findViewById(R.id.detail_tv_shenpileixing)).getText().toString());
+        assertEquals("XC-002", ((TextView) detail.findViewById(R.id.code)).getText().toString());
+
+        ((EditText) detail.findViewById(R.id.approval_tv_opinion)).setText("同意关闭");
+        detail.findViewById(R.id.approval_tv_agree).performClick();
+        ApiServer.waitUntil(() -> detail.isFinishing() && ShadowToast.showedToast("审批成功"));
+        JSONObject sent = new JSONObject(api.request("/resource-workorder/res-order/patrol/closeApprove").getBody().readUtf8());
+        assertEquals("x2", sent.getString("id"));
+        assertEquals("e2", sent.getString("extensionApplicationId"));
+        // The audit instance and task still come from the list row, whichever instance is opened.
+        JSONObject handle = sent.getJSONObject("innerAuditHandleParam");
+        assertEquals("pi1", handle.getString("auditInsId"));
+        assertEquals("tk1", handle.getString("auditTaskId"));
     }
 
     @Test
